When no access token can be had, the app gives no hint why. An error from the sign-in kit, a wait that runs out and an interrupted wait all end in the same empty string, and the error itself is dropped. A kit that reports success without a token is even taken at its word, so the literal text "Bearer null" can be passed on as a credential. Each failure should leave a warning in the device log naming the kit and the cause, never the token. A success without a token should count as a failure, both for callers that wait and for callers with a callback. Other results stay as they are.

The blocking getToken starts with an empty string, asks the active kit and waits on a latch for 30 seconds. Its onError only counts the latch down, so the SSOError is lost. The boolean that await returns is ignored, so a kit that never answers looks exactly like one that refuses. An interrupted wait restores the thread's interrupt flag and then falls through to the same return. Three different faults therefore give one indistinguishable empty string.

The second weakness is in onSuccess, which copies data without looking at it. The comment on getToken promises "" when there is no token, yet a null data makes it return null, and getOAuthWithPrefix then concatenates that into "Bearer null". The callback version does the same join itself and hands the result to onTokenFetched, although TokenFetchCallback has onTokenFetchError for precisely this situation. I don't know that either kit ever succeeds with null, so this has to be checked, but nothing in these lines prevents it and the outcome would be a credential that only looks real.

Throwing from getToken would be the loudest answer, but it is the wrong one here. Request-building code puts getOAuthWithPrefix straight into an Authorization header, and AppUtil returns getToken as it is, so an exception would surface in places that today expect a string. I keep the empty string as the answer for callers and send the cause to the log instead. For the same reason I leave the header value alone when the token is empty: it stays "Bearer " with nothing after it, and whether a request should go out at all in that state is a question for its callers.

A warning is only useful if it says which kit was asked, because the cloud and on-premise kits probably fail for different reasons. I hold the kit in a local variable before the request rather than calling activeKit again when something goes wrong, since the app mode could change during a wait. A small private method compares that kit with externalAuthSDK and builds the message. For the error I rely only on its string form. How readable that is depends on SSOError, and it still has to be checked that it carries nothing secret. The token never goes into a message.

Take a kit that calls onSuccess with null. At present getToken returns null, the header value becomes "Bearer null", and the callback variant calls onTokenFetched with the same text. With the new check getToken returns "", the header value is "Bearer ", and the callback variant calls onTokenFetchError. In cloud mode the log reads "Access token request to the cloud kit: success without a token". A normal token such as "abc" still gives "abc" and "Bearer abc", with no warning.

An empty string from onSuccess needs the same treatment. For getToken the result is "" before and after, only now with a warning. For the callback variant it is a visible difference: today it receives "Bearer " through onTokenFetched, and afterwards it gets the error call. That is what a caller with a separate error path would want.

Two timing cases deserve care. If the kit answers before the thread reaches await but the thread is already interrupted, await throws even though the token is there, and today that token is still returned. I therefore don't return early from the catch block, and the message says only that the wait was interrupted, not that no token came. If the kit answers with an error after the 30 seconds, a second warning follows the timeout one. I find that helpful, because it supplies the cause the timeout could not give.

Tests should use a fake SSOKit placed in iamoAuth2SDK, with the app mode set to cloud. They should pin down that null and empty successes give "" from getToken and onTokenFetchError from the callback variant, that an error still gives those same results, and that "abc" passes through untouched. A pre-interrupted thread with an immediately answering kit should still get its token and keep its interrupt flag. Since Log belongs to the platform, local unit tests probably need it stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zoho.ask.zia.analytics.TokenFetchCallback;
 import com.zoho.reports.phone.AppGlobal;
@@ -23,7 +24,9 @@
     public static SSOKit iamoAuth2SDK;
     public static SSOKit externalAuthSDK;
 
+    private static final String TAG = "AuthUtil";
     private static final String TOKEN_PREFIX = "Bearer ";
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
     private AuthUtil() {
     }
@@ -31,6 +34,21 @@
     /** The kit of the current app mode. */
     private static SSOKit activeKit() {
         return AppUtil.instance.appMode() == 2 ? externalAuthSDK : iamoAuth2SDK;
+    }
+
+    /** Logs what went wrong with a token request. The reason must never contain a token. */
+    private static void reportTokenProblem(SSOKit kit, String reason) {
+        String kitName = kit == externalAuthSDK ? "on-premise" : "cloud";
+        Log.w(TAG, "Access token request to the " + kitName + " kit: " + reason);
+    }
+
+    /** Whether the kit's success brought a token; a success without one is reported. */
+    private static boolean hasToken(SSOKit kit, String data) {
+        if (data == null || data.isEmpty()) {
+            reportTokenProblem(kit, "success without a token");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isUserSignedIn() {
@@ -50,21 +68,28 @@
     public static String getToken() {
         final String[] token = {""};
         final CountDownLatch done = new CountDownLatch(1);
-        activeKit().getAuthToken(new SSOCallback<String>() {
+        final SSOKit kit = activeKit();
+        kit.getAuthToken(new SSOCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                token[0] = data;
+                if (hasToken(kit, data)) {
+                    token[0] = data;
+                }
                 done.countDown();
             }
 
             @Override
             public void onError(SSOError error) {
+                reportTokenProblem(kit, "error " + error);
                 done.countDown();
             }
         });
         try {
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                reportTokenProblem(kit, "no answer within " + TOKEN_WAIT_SECONDS + " s");
+            }
         } catch (InterruptedException e) {
+            reportTokenProblem(kit, "the wait was interrupted");
             Thread.currentThread().interrupt();
         }
         return token[0];
@@ -75,15 +100,22 @@
         return TOKEN_PREFIX + getToken();
     }
 
+    /** Hands over the token with its scheme; a success without a token counts as an error. */
     public static void getClientSDKTokenWithCallback(final TokenFetchCallback callback) {
-        activeKit().getAuthToken(new SSOCallback<String>() {
+        final SSOKit kit = activeKit();
+        kit.getAuthToken(new SSOCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                callback.onTokenFetched(TOKEN_PREFIX + data);
+                if (hasToken(kit, data)) {
+                    callback.onTokenFetched(TOKEN_PREFIX + data);
+                } else {
+                    callback.onTokenFetchError();
+                }
             }
 
             @Override
             public void onError(SSOError error) {
+                reportTokenProblem(kit, "error " + error);
                 callback.onTokenFetchError();
             }
         });
